When a request fails, the toast usually shows the raw exception text. Only messages that mention one particular server host get a readable connectivity hint. Other connectivity failures still surface as cryptic text. These include a missing network connection, a host name that cannot be resolved, a refused connection and a timeout. The handler already checks for the offline message, but that branch does nothing. All toasts use the short duration, which is too brief to read a full sentence. Connectivity failures should show clear, specific guidance that stays on screen long enough to read. Other failures should look as they do today.

Today `handleFailure` builds `errorMessage` from the throwable's message. When there is no throwable or no message, it falls back to the error-title string. It then hides the loading indicator and runs two checks on that text. The first compares against "The network connection appears to be offline." but its body is empty, so the offline case is detected and then ignored. The second replaces any message that contains the hard-coded backend host with the sentence "Server unreachable due to poor internet connectivity, Please check your internet and try again". Whatever text remains goes into `Toast.makeText` with `Toast.LENGTH_SHORT`.

This causes two user-facing problems. Network failures on Android rarely carry a friendly message. A failed name lookup, a refused connection and a read timeout arrive as exceptions whose messages are developer text, often just "timeout". Unless that text happens to contain the host string, the user sees it verbatim. The one hint that does exist is a long sentence, yet it is shown for the short duration. That makes it the message least likely to be read completely.

The exception type is more reliable than string matching here. `UnknownHostException` is what a lookup fails with when the device has no usable connection. `ConnectException` means the server refused or could not be reached. `SocketTimeoutException` means the server did not answer in time. All three live in `java.net`, so three imports are the only new dependencies. I prefer `instanceof` checks on the throwable to more `contains` checks on the message, because message texts vary between HTTP stacks and platform versions while the types do not. The existing string checks stay. The host check still catches whatever it catches today, and the offline string finally gets a real meaning.

For wording, the existing unreachable sentence stays exactly as it is. I move it into a private constant so the method body reads as a mapping rather than a wall of text. Two siblings join it: an offline hint that asks the user to check the connection, and a timeout hint that asks them to try again shortly. I keep them as private constants in the class instead of string resources. The check that triggers the unreachable text is itself a literal in code, and adding resource entries would reach beyond this class. The public `NETWORK_ERROR_TAG` constant is untouched.

The order of checks matters. A lookup failure for the backend host would produce a message that mentions the host. If `UnknownHostException` were checked first, that case would switch from the unreachable sentence to the offline one. To keep current behaviour for everything the host check already covers, the host-or-`ConnectException` branch comes first. After it comes the offline string or `UnknownHostException`, then `SocketTimeoutException`. In the final else, nothing is rewritten. The three exception types do not inherit from one another, so there is no ambiguity beyond the ordering I choose.

Duration follows the mapping. A local flag, `connectivityHint`, starts true and is cleared only in the final else. The toast call picks `Toast.LENGTH_LONG` when the flag is set and `Toast.LENGTH_SHORT` otherwise. Ordinary failures keep exactly today's text and duration. That includes a null throwable, which still shows the error-title string, and any throwable with an unrelated message. `throwable instanceof …` is false for null, so the null case falls through to the else without any extra guard. `errorMessage` is never null at the `contains` call, as the existing fallback ensures.

Take an `UnknownHostException` whose message reads "Unable to resolve host: No address associated with hostname". Today the user briefly sees exactly that text. With the new lines they see the offline hint, and for the long duration. A `SocketTimeoutException` with message "timeout" today flashes the single word "timeout". Afterwards it shows the timeout hint, again for the long duration. A failure whose message contains the backend host still shows the unreachable sentence word for word. The only difference is that it now stays up long enough to read.

Nothing else in the method moves. `DialogUtil.hideLoading()` still runs before the finishing check, so the indicator is cleared even when no toast can appear. The toast is still skipped for a finishing activity. The signature is unchanged. The activities, fragments and the shared API helper that call `handleFailure(…, t)` keep compiling and keep the same flow. They simply get clearer text for network problems. The two `handleError` overloads deal with server error responses, not transport failures, so they stay as they are.

Several comments become false and have to follow. The class header says `handleFailure` shows a short toast built from the throwable's message. The method Javadoc says only that it shows a toast about failure. The inline comment above the host check describes the host as the only rewritten case. I update all three. The header and Javadoc now describe the connectivity hints and the longer duration. The inline comment now covers both the host match and the refused connection that share the unreachable sentence.

A test should build each of the three exception types and check the mapped message and the long duration. It should pass a throwable carrying the exact offline string and check the offline hint. It should pass a message containing the host wrapped in an `UnknownHostException` and confirm that the unreachable sentence still wins. Finally, a null throwable and a generic `RuntimeException` with some message should still produce the title string and the original message, both short.

@@ -1,7 +1,9 @@
 /*
  * Shows network and API errors to the user. The handleError overloads open a one-button error
  * dialog only when the context is an Activity that is not finishing. handleFailure hides the
- * loading indicator and then shows a short toast built from the throwable's message.
+ * loading indicator and then shows a toast: connectivity failures (offline, unresolved host,
+ * refused connection, timeout) become a readable hint shown for the long duration, anything else
+ * a short toast built from the throwable's message.
  */
 package com.belnevio.iptv.api;
 
@@ -13,12 +15,25 @@
 import com.belnevio.iptv.api.response.error.BaseErrorResponse;
 import com.belnevio.iptv.utils.DialogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Class to controll errors.
  */
 public class ErrorController {
 
     public static final String NETWORK_ERROR_TAG = "NETWORK_OFFLINE";
+
+    private static final String MESSAGE_SERVER_UNREACHABLE =
+            "Server unreachable due to poor internet connectivity, Please check your internet and try again";
+
+    private static final String MESSAGE_OFFLINE =
+            "You appear to be offline. Please check your internet connection and try again";
+
+    private static final String MESSAGE_TIMEOUT =
+            "The server is taking too long to respond. Please try again in a moment";
 
     /**
      * Show error dialog.
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Hide loading and show a toast about failure.
+     * Hide loading and show a toast about failure. Connectivity failures are shown as a readable
+     * hint for the long toast duration; other failures keep their message and the short duration.
      *  @param activity - Current activity.
      * @param throwable - Error.
      */
@@ -75,16 +91,27 @@
         // can be shown.
         DialogUtil.hideLoading();
 
-        if ("The network connection appears to be offline.".equals(errorMessage)) {
-        }
-
-        // Any message that mentions this host is replaced with a readable connectivity hint.
-        if (errorMessage.contains("panel.streamhost.example")) {
-            errorMessage = "Server unreachable due to poor internet connectivity, Please check your internet and try again";
+        // Connectivity failures are replaced with readable hints; these are full sentences, so
+        // they stay on screen longer than a raw error text.
+        boolean connectivityHint = true;
+        if (errorMessage.contains("panel.streamhost.example")
+                || throwable instanceof ConnectException) {
+            // Any message that mentions this host, or a refused connection, means the server
+            // could not be reached.
+            errorMessage = MESSAGE_SERVER_UNREACHABLE;
+        } else if ("The network connection appears to be offline.".equals(errorMessage)
+                || throwable instanceof UnknownHostException) {
+            errorMessage = MESSAGE_OFFLINE;
+        } else if (throwable instanceof SocketTimeoutException) {
+            errorMessage = MESSAGE_TIMEOUT;
+        } else {
+            connectivityHint = false;
         }
         // The toast is skipped once the activity is finishing.
         if (activity instanceof Activity && ! activity.isFinishing() ) {
-            Toast.makeText(activity,errorMessage,Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,
+                           errorMessage,
+                           connectivityHint ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
 }
